A news row whose item has no thumbnail address, or whose thumbnail fails to load, currently just keeps whatever the row layout shows in its image slot. Failed loads only print the error body. Downloads that come back but are not a decodable image blank the slot. The result is a list where broken or missing pictures look inconsistent, and screens using this adapter have no way to choose what appears instead. Screens should be able to optionally name a drawable for those rows. Screens that name none should look exactly as they do today.

Today getView inflates a fresh row, fills the three text views, and only starts an image request when imageUrl(item) is non-empty. The request's onSuccess decodes the bytes with BitmapFactory.decodeByteArray and posts setImageBitmap to the UI thread. onError turns the body into a UTF-8 string and prints it. That leaves three situations where the picture is simply missing, and nothing the caller can do about any of them. First, when the address is empty, no request is made and the image view stays as inflated. Second, when the loader reports an error, only a println happens. Third, when the load succeeds but the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) clears the slot.

What I want is an optional drawable resource that the adapter puts into the image view in all three situations. It should be settable at construction time and afterwards. I hold it as an int field, with 0 meaning "none", because 0 is never a valid resource id. That keeps the default path free of any extra state.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes 0. Callers construct the adapter as new NewsAdapter(activity, newsItems), and TermsAdapter extends this class and most probably calls that same constructor. Both keep compiling and keep today's behaviour. A setter, setFallbackImage, covers screens that build the adapter first and decide later. Rows already on screen are not rebuilt, because every getView builds a new row, but their callbacks read the field only when they run, so the setter affects rows built afterwards and also rows whose load is still pending. Its comment mentions only rows built afterwards.

The drawing goes through one private helper, showFallback(ImageView). It returns immediately when the field is 0, and otherwise posts setImageResource through activity.runOnUiThread. It copies the resource id into a final local before posting, so a later setter call cannot change what an already queued runnable shows. It has to go through runOnUiThread because onError and onSuccess run on the loader's thread, the same reason the existing bitmap path already uses it. From getView, which runs on the UI thread, runOnUiThread executes the runnable straight away, so the empty-address case needs no separate path. I considered making the hook a protected overridable method like imageUrl. A plain resource id covers the stated need, though, and does not widen what subclasses must understand.

In getView I look the image view up once into a local called thumbnail and flip the condition. An empty address calls showFallback, and anything else builds the request as before, passing that local. I avoid calling the local imageView. Inside the anonymous ImageRequest the inherited field imageView is what the existing code uses, and a same-named local in the enclosing scope would only invite confusion. imageUrl(item) is still called twice exactly as now, so TermsAdapter's override is honoured in both places.

The decode-failure case needs care so that the default stays unchanged. If I always routed a null bitmap to showFallback, an adapter with no fallback set would stop clearing the slot and would keep the layout image instead. That is a visible difference nobody asked for. So onSuccess only diverts when the bitmap is null and fallbackImage is non-zero. Otherwise it falls through to the old setImageBitmap(bitmap) post, including the null case. onError keeps its println and then calls showFallback, which is a no-op without a fallback.

Take two examples. First, an item whose thumbnailUrl is "" on an adapter built with fallback R.drawable.something. Today no request is made and the slot shows whatever news_item declares. Afterwards the slot shows R.drawable.something immediately. With the two-argument constructor the result is identical to today. Second, a thumbnail address whose server answers with an HTML page that the loader treats as success. decodeByteArray returns null. Today the slot is cleared. Afterwards, with a fallback set, the slot shows the fallback, and without one it is cleared as before.

Edge cases I leave alone: a null item still returns the bare row, as the class comment promises. A null data array in onSuccess would already fail at data.length today, and I do not change that. If imageUrl returned null, length() would throw as it does now. That is outside this feature.

The class comment gets a sentence describing the new behaviour, since it currently documents what null arrays and null items do. Tests should pin down four things. With no fallback, rows with an empty address keep the layout image. With a fallback, an empty address, an onError callback and undecodable bytes each end with that drawable in the view. A valid image still replaces the fallback. Setting the fallback after construction affects newly built rows.

@@ -16,14 +16,30 @@
 /**
  * A row per news item: title, date, description and the thumbnail, which loads in the background.
  * A null array shows an empty list, a null item an empty row.
+ * A row whose thumbnail address is empty, whose load fails or whose data is not an image shows the
+ * fallback image, if one is given; without one, such a row looks as it always has.
  */
 public class NewsAdapter extends BaseAdapter {
     private Activity activity;
     private NewsItem[] items;
+    private int fallbackImage; // drawable resource, 0 for none
 
     public NewsAdapter(Activity activity, NewsItem[] items) {
+        this(activity, items, 0);
+    }
+
+    public NewsAdapter(Activity activity, NewsItem[] items, int fallbackImage) {
         this.activity = activity;
         this.items = items;
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing or broken thumbnail; 0 shows none.
+     * Applies to rows built after the call.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
     }
 
     /**
@@ -31,6 +47,22 @@
      */
     protected String imageUrl(NewsItem item) {
         return item.thumbnailUrl;
+    }
+
+    /**
+     * Puts the fallback image into the view, on the UI thread. Does nothing when none is set.
+     */
+    private void showFallback(final ImageView imageView) {
+        final int resId = fallbackImage;
+        if (resId == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
     }
 
     @Override
@@ -59,11 +91,19 @@
         ((TextView) view.findViewById(R.id.title)).setText(item.title);
         ((TextView) view.findViewById(R.id.date)).setText(item.date);
         ((TextView) view.findViewById(R.id.description)).setText(item.description);
-        if (imageUrl(item).length() != 0) {
-            ImageRequest request = new ImageRequest(imageUrl(item), (ImageView) view.findViewById(R.id.image)) {
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.image);
+        if (imageUrl(item).length() == 0) {
+            showFallback(thumbnail);
+        } else {
+            ImageRequest request = new ImageRequest(imageUrl(item), thumbnail) {
                 @Override
                 public void onSuccess(byte[] data) {
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null && fallbackImage != 0) {
+                        // Not an image the platform can decode.
+                        showFallback(imageView);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -76,6 +116,7 @@
                 public void onError(byte[] data) {
                     String s = new String(data, StandardCharsets.UTF_8);
                     System.out.println(s);
+                    showFallback(imageView);
                 }
             };
             MyApplication.imageLoader.load(request);
